The full App constructor takes twelve positional arguments, and their order does not follow the field order: order_id comes second and info comes before path. Swapping two String or two int arguments still compiles and quietly stores values in the wrong fields. Setting fields one by one through the setters is the only safer option, but then the object exists half-filled. There is also no way to supply the bitmap at creation time.

I want a way to create a fully populated App with every value named. It should be able to include the bitmap, and it should leave the existing constructors and setters working as they do now.

Right now App has two ways to come into being. The no-argument constructor leaves every String null and every int 0, and callers fill the object through setters. The parser for the app list does exactly this, setting info, name, icon and path one after another. The twelve-argument constructor assigns everything except bitmap in a single call. Its own comment warns that the parameter order differs from the field order and that a swapped pair of Strings or ints compiles without complaint.

That warning names the real weakness. Look at the parameter list: ref and order_id are adjacent ints, name, icon, info and path are four Strings in a row, and type and state are two more adjacent ints. Further along, c_time, c_user_id, m_time and m_user_id alternate String and int. Suppose someone writes new App(1, 5, "Reader", iconUrl, "/apps/reader", "A book reader", 0, 1, t1, 7, t2, 7) because they believe path comes before info, as it does among the fields. getPath() then returns "A book reader" and getInfo() returns "/apps/reader". Nothing fails until a screen shows a description where a path should be, or a download is attempted from a sentence. The same thing happens if ref and order_id trade places: every item's order_id becomes its ref.

The setter route avoids positional mistakes, but it has its own cost. Between new App() and the last setX call the object is incomplete. Each caller decides for itself which fields it bothers to set. The bitmap has no place in either route except a later setBitmap, which is what the icon loading task does after a download.

What I want is a named, all-at-once way to build an App. A nested static Builder fits this class well. Each value goes in through a method named after the field, in any order. One build() call then produces the App with everything assigned. Because each value is tagged by the method that receives it, path("…").info("…") and info("…").path("…") give the same result. The compiler cannot catch a swapped pair of Strings, but a reader can, since each value is labelled right where it appears.

The code suggests a few alternatives. One is to reorder the constructor parameters to match the fields. That would break every existing call to the public constructor: with order_id moved after the Strings, the types no longer line up and those calls stop compiling. That forces every existing caller to change, so reordering is out. Another is to add more overloaded constructors for common subsets. That multiplies the positional problem rather than solving it. A third is to change the setters to return this so they can be chained. That alters the signatures of public methods other code calls, and it still creates the half-filled object first. The Builder leaves the constructors and setters exactly as they are and adds a separate path alongside them.

I name the builder methods after the fields themselves, underscores included: order_id, c_time, c_user_id, m_time, m_user_id. The class already uses those spellings in its getters and setters, so builder().order_id(3) reads like getOrder_id() and setOrder_id(int). Inventing camel-case names only for the builder would make this one corner of the class look different from the rest.

To get values from the builder into the App, I add a private constructor that takes the Builder and copies all thirteen fields, bitmap included. Builder.build() calls it. Since Builder is nested in App, the private constructor and the builder's private fields can see each other without any new accessors. Keeping that constructor private means the only public ways to build an App are the two existing constructors and the new builder. I also add a static builder() method on App so call sites read App.builder().name(…).build(). The Builder's implicit public constructor still works for anyone who prefers new App.Builder().

Defaults matter here. A Builder field that is never set keeps its Java default: null for the Strings and the bitmap, 0 for the ints. That is the same state the no-argument constructor produces. So App.builder().build() is indistinguishable from new App(). App.builder().name("Reader").build() matches new App() followed by setName("Reader"). I say this in the Builder's comment so nobody expects build() to reject missing values. The class has no notion of a required field today, and I do not want to invent one.

The bitmap is the one place where the builder can do more than the public constructor. The field comment currently says bitmap is not a constructor parameter and stays null until setBitmap is called. With the builder that is no longer the whole story, so the comment has to change. It should say that the public constructor still does not take a bitmap, and that the field stays null unless setBitmap is called or a bitmap is given to the builder. The header comment at the top of the file describes the two constructors. It needs a clause about the builder, and the note on the positional constructor should point readers toward the builder for new code while stating that the constructor stays for existing callers.

A Builder can be reused. Calling build() twice gives two separate App objects with equal field values. Strings are immutable, so sharing them is harmless. The Bitmap is a reference, though, so both Apps would point at the same Bitmap instance. That matches what happens today when one Bitmap is passed to setBitmap on two Apps, and I do not copy the bitmap. Changing a builder after build() does not affect an App already built, because the private constructor copies each value into the App's own fields. The builder is not meant to be shared across threads, just like App itself, which has plain fields and no synchronisation.

Nothing existing changes behaviour. The no-argument constructor, the twelve-argument constructor, every getter and every setter keep their signatures and bodies. The parser that creates new App() and calls setInfo, setName, setIcon and setPath compiles and behaves as before. The icon task that reads getIcon and getName and then calls setBitmap does too. The fields stay package-private, so other classes in the package that touch them directly are unaffected.

A test should pin down several things. First, building with every method called gives an App whose thirteen getters return exactly the values passed, especially path and info, and ref and order_id, since those are the pairs most easily confused positionally. Second, App.builder().build() returns null from every String getter and from getBitmap, and 0 from every int getter, matching new App(). Third, calling the builder methods in a different order gives the same result. Fourth, two build() calls on one builder return distinct objects, and a later change to the builder leaves an earlier App untouched.

Taking the earlier example again, App.builder().ref(1).order_id(5).name("Reader").icon(iconUrl).info("A book reader").path("/apps/reader").type(0).state(1).build() gives getPath() equal to "/apps/reader" and getInfo() equal to "A book reader", whatever order those two calls appear in. The positional version with the same mix-up gives the reverse. That difference is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * Holds one app entry's fields. The full constructor sets every field except bitmap, and the
- * no-argument constructor leaves strings null and ints 0 for filling through setters.
+ * Holds one app entry's fields. The full constructor sets every field except bitmap, the
+ * no-argument constructor leaves strings null and ints 0 for filling through setters, and
+ * builder() sets any subset of fields, bitmap included, by name and in any order.
  */
 package com.valneria.tiantian.bean;
 
@@ -20,7 +21,8 @@
     int type;
     int order_id;
     /**
-     * bitmap is not a constructor parameter; it stays null until setBitmap is called.
+     * bitmap is not a parameter of the public constructor; it stays null until setBitmap is
+     * called or a bitmap is given to the builder.
      */
     Bitmap bitmap;
     int state;
@@ -34,9 +36,30 @@
 	}
 	
 	/**
+	 * Used only by Builder.build(); copies every field, bitmap included, from the builder so that
+	 * later changes to the builder do not reach this App.
+	 */
+	private App(Builder builder) {
+		this.ref = builder.ref;
+		this.order_id = builder.order_id;
+		this.name = builder.name;
+		this.icon = builder.icon;
+		this.info = builder.info;
+		this.path = builder.path;
+		this.type = builder.type;
+		this.bitmap = builder.bitmap;
+		this.state = builder.state;
+		this.c_time = builder.c_time;
+		this.c_user_id = builder.c_user_id;
+		this.m_time = builder.m_time;
+		this.m_user_id = builder.m_user_id;
+	}
+	
+	/**
 	 * The parameter order differs from the field order: order_id comes second and info comes
 	 * before path. Swapping two String or int arguments still compiles and silently stores values
-	 * in the wrong fields.
+	 * in the wrong fields. New code should prefer builder(), which names each value; this
+	 * constructor stays for existing callers.
 	 */
 	public App(int ref, int order_id, String name, String icon, String info,
 			String path, int type, int state, String c_time, int c_user_id, String m_time, int m_user_id) {
@@ -54,6 +77,13 @@
 		this.m_user_id = m_user_id;
 	}
 
+	/**
+	 * Starts a Builder with every field at its default, the same state as new App().
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -157,4 +187,95 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Collects an App's fields by name so that two String or int values cannot trade places the way
+	 * they can in the positional constructor. Fields never set keep the same defaults as the
+	 * no-argument constructor: null for strings and the bitmap, 0 for ints. build() may be called
+	 * more than once; each call returns a new App.
+	 */
+	public static class Builder {
+		private int ref;
+		private String name;
+		private String icon;
+		private String path;
+		private String info;
+		private int type;
+		private int order_id;
+		private Bitmap bitmap;
+		private int state;
+		private String c_time;
+		private String m_time;
+		private int c_user_id;
+		private int m_user_id;
+
+		public Builder ref(int ref) {
+			this.ref = ref;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder icon(String icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public Builder path(String path) {
+			this.path = path;
+			return this;
+		}
+
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder order_id(int order_id) {
+			this.order_id = order_id;
+			return this;
+		}
+
+		public Builder bitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			return this;
+		}
+
+		public Builder state(int state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder c_time(String c_time) {
+			this.c_time = c_time;
+			return this;
+		}
+
+		public Builder m_time(String m_time) {
+			this.m_time = m_time;
+			return this;
+		}
+
+		public Builder c_user_id(int c_user_id) {
+			this.c_user_id = c_user_id;
+			return this;
+		}
+
+		public Builder m_user_id(int m_user_id) {
+			this.m_user_id = m_user_id;
+			return this;
+		}
+
+		public App build() {
+			return new App(this);
+		}
+	}
 }
